The exchange dialog's coin total can drift from the counts shown in its rows. The adapter keeps each prize's chosen count on the item, but it tells only the listener attached at the time of a tap. If counts move while no listener is set, or before a different listener is attached, the new listener starts from zero while the rows still show earlier picks. Later − taps then report subtractions it never saw as additions, and the total can go negative. Whenever a listener takes over, the shown counts should agree with its total.

Each row's − and + handlers read and write `data.checkCount` on the bean, clamp it between 0 and `data.num`, and only then call `mListener.add` or `mListener.subtract` with `data.needcoin`, and only if a listener is set. The adapter never sums anything. The listener holds the running total, and the counts in the beans are the only other record of what has been picked. The design is only sound if those two records agree.

They agree only while one listener has been attached for the whole life of the counts. `setLsitener` simply stores the reference. Its javadoc says that with no listener set the counts still change, and that is what happens: `checkCount` moves and nothing is told. The subtract handler's comment claims the listener never gets a subtract it did not first get as an add. That holds only if the listener saw every earlier step. A listener attached after counts were raised, or one that replaces another, starts with a total of zero while the beans still carry the old counts. Its first − taps then take its total below what the rows claim.

Here is a concrete case. A prize has `num` 2 and `needcoin` 30. With no listener set, + is tapped twice, so `checkCount` is 2 and the row shows 2. Then a listener L is attached. L's total is 0, and two − taps send `subtract(30, img)` twice, leaving L at −60 while the row reads 0. After the fix, attaching L clears the count to 0 and the row redraws to 0. The − button then does nothing because `checkCount > 0` is false, and L stays at 0, which matches.

The fix belongs at the one point where the listener changes hands, in `setLsitener`. The new listener knows nothing, so the only state the adapter can honestly show is "nothing chosen". I looked at two other ways. One is to replay the existing counts to the new listener as a series of `add` calls. That needs the row's ImageView for each call, and the adapter has those only inside a bind. Passing null could break a listener that animates the image. The other is to block count changes while no listener is set. That contradicts the documented promise that counts still change without one, and it still does nothing for the case of swapping one listener for another. Clearing the counts keeps both the documented behaviour and the invariant.

One edge case matters. Setting the same listener again must not wipe the selection, because that listener already holds the matching total. So `setLsitener` returns early when the argument is identical to `mListener`. Setting null after a real listener counts as a change and clears as well. The detached listener keeps its own stale total, but nothing will talk to it any more, and any later listener starts clean.

The clearing itself goes into a small private helper. It walks the items with `getItemCount()` and `getItem(i)` and sets `checkCount` to 0 on any that are non-zero. It calls `notifyDataSetChanged()` only if something actually changed, so the visible count text is redrawn from the beans on the next bind. These calls probably come from the RecyclerView adapter that `BaseRecyclerAdapter` builds on, since `getItem` is already used here and the class overrides `onBindViewHolder` with a holder. Skipping the notify when every count is already 0 avoids a pointless full redraw in the common case.

In the program the dialog constructs the adapter and calls `setLsitener(this)` straight away, before any tap is possible. At that moment every `checkCount` is presumably still 0 from the bean's defaults, so the helper finds nothing to change and does not notify. The dialog's behaviour is therefore unchanged. The method name stays misspelled because callers use it as written.

Several comments become false and need mending. The file header and the class javadoc should say that attaching a different listener clears the counts. The `setLsitener` javadoc must explain the reset beside the existing note about counts changing with no listener. The subtract handler's comment about never sending an unmatched subtract should say it rests on that reset. The add handler's comment about each step reporting one prize's worth should note that this keeps the total in step only for the listener attached since the counts were last cleared.

Nothing changes in the clamping, in the values passed to `add` and `subtract`, in the row text, or in the behaviour when no listener is ever set. The + and − branches keep their exact conditions, `data.checkCount < data.num` and `data.checkCount > 0`. Only the attach path gains new work.

A test should pin several things down. Tapping + on an item with no listener, then attaching a recording listener, must leave that item's `checkCount` at 0. A following − must produce no `subtract` call. Attaching the same listener twice must leave counts intact. Replacing listener A with listener B after some + taps must clear the counts so that B's first + reports exactly one `needcoin`. It is also worth checking that attaching a listener to an adapter whose counts are all 0 triggers no data-set notification.

@@ -3,7 +3,8 @@
  * a chosen count. The chosen count lives in the item's checkCount, so it survives rebinding and
  * can be read back from the data. Each − or + tap that changes the count also reports the prize's
  * needcoin and its ImageView to the listener. The listener keeps the running total; the adapter
- * itself does no summing.
+ * itself does no summing. Attaching a different listener clears every chosen count, so that a new
+ * listener whose total starts at zero agrees with what the rows show.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the exchange dialog: each kind of prize with its worth and a − / + counter from 0 to the
- * number held. Every step is reported to the listener, which keeps the total.
+ * number held. Every step is reported to the listener, which keeps the total. When the listener
+ * changes, the counts go back to 0, because the new listener has not been told of earlier steps.
  */
 public class ExchangeDialogCoinsAdapter extends BaseRecyclerAdapter<DialogExchangeGiftBean.DataBean> {
 
@@ -36,10 +38,36 @@
     }
 
     /**
-     * The listener is optional; with none set, the counts still change.
+     * The listener is optional; with none set, the counts still change. Attaching a different
+     * listener (or null) clears every chosen count, because the new listener starts its total at
+     * zero and has been told of none of the steps taken so far. Setting the same listener again
+     * keeps the counts, since it already holds the matching total.
      */
     public void setLsitener(ChangeCoinListener listener) {
+        if (listener == mListener) {
+            // Same listener: it already holds the total for the current counts.
+            return;
+        }
         mListener = listener;
+        clearCheckCounts();
+    }
+
+    /**
+     * Sets every item's chosen count back to 0 and redraws the rows if any count changed, so that
+     * what is shown matches the total of a listener that has not been told of any step yet.
+     */
+    private void clearCheckCounts() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DialogExchangeGiftBean.DataBean item = getItem(i);
+            if (item.checkCount != 0) {
+                item.checkCount = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
                     holder.setText(R.id.count, String.valueOf(data.checkCount));
                     if (mListener != null) {
                         // Each step reports one prize's worth, so the listener can add it to its
-                        // total.
+                        // total. This stays in step only because the counts were cleared when this
+                        // listener was attached.
                         mListener.add(data.needcoin, img);
                     }
                 }
@@ -79,8 +108,8 @@
         holder.getView(R.id.btn_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0, − does nothing, so the listener never gets a subtract it did not first get
-                // as an add.
+                // At 0, − does nothing. Since the counts are cleared whenever a different listener
+                // is attached, the listener never gets a subtract it did not first get as an add.
                 if (data.checkCount > 0) {
                     data.checkCount--;
                     holder.setText(R.id.count, String.valueOf(data.checkCount));
